Tapping a home grid cell whose description matches none of the known tool strings does nothing at all, so the tap looks broken. Such entries should give the same "敬请期待" feedback that the placeholder tools already give. A denied access check should stay as it is.

The listener reads the description from the cell's GridHolder and runs an access check with the fragment's userLevel. The check is strict for every description except tools_7 and tools_add. If access is allowed, it walks an if/else-if chain of string-resource comparisons. The chain ends with the tools_add branch and has no final else. So a description that passes the check but matches none of the resources falls through silently. This can happen when the grid holds an entry that has no handler here yet. The header comment even states this: a description that matches no resource leads to nothing more. From the user's side, a tap with no response reads as a fault.

The code already has a convention for tools that are not ready: tools_2 and tools_5 show a long Toast with "敬请期待" and open no screen. The least surprising fallback is that same toast in a closing else. I considered routing unmatched taps through the fragment or opening ZheJiangHomeToolsActivity. That would invent behaviour for entries nobody has defined, so the placeholder toast fits better. I keep the exact text and Toast.LENGTH_LONG so every "not available" entry looks the same.

The fallback sits inside the allowed block, so a denied check still leads to nothing. Only the access checker's own handling applies there, which is probably where any refusal message comes from. Unmatched descriptions are not tools_7 or tools_add, so they go through checkStaffAccessStrict. The fallback therefore only appears for users who pass the strict check. The first-match-wins order is untouched, so every existing branch behaves as today. The header comment becomes false and must be reworded. A test should pin down three things: an unknown description with access allowed shows the toast, the same description with access denied shows nothing, and tools_add still starts the explicit Intent.

Take a cell whose description is some new label that matches no resource, for a user who passes the strict check. Today nothing happens. With the change, a long toast "敬请期待" appears. For a tools_3 cell the result stays the same: startActivityByAction with ActivityNames.tools3Activity.

@@ -2,8 +2,8 @@
  * Handles taps on the home tool grid by matching the cell's description text against string
  * resources. An access check using the fragment's userLevel runs first, and it is strict for most
  * entries. If access is allowed, the match opens a screen by action, calls a fragment method,
- * shows a toast, or starts an explicit Intent. A description that matches no resource, or a denied
- * check, leads to nothing more here.
+ * shows a toast, or starts an explicit Intent. A description that matches no resource shows the
+ * same placeholder toast as tools_2 and tools_5; a denied check leads to nothing more here.
  */
 package cn.teltaren.xxt.ui.fragment;
 
@@ -73,6 +73,10 @@
         // the fragment itself.
         Intent intent = new Intent(this.fragment.getActivity(), ZheJiangHomeToolsActivity.class);
         this.fragment.startActivity(intent);
+      } else {
+        // Entries without a handler here get the same placeholder toast as tools_2 and tools_5
+        // instead of a tap that does nothing.
+        Toast.makeText(this.fragment.context, "敬请期待", Toast.LENGTH_LONG).show();
       }
     }
   }
